The test hub starts a new screen on every tap, with no check at all. A quick double tap on a button, or two buttons hit in one gesture, starts the same activity two or more times. It can also start two different activities on top of each other before the first one covers the hub. Back then has to be pressed several times, and the duplicate screens confuse manual testing. GameActivity gets the same game twice.

Each gesture should open exactly one screen. Taps that follow a launch within a short moment should be ignored. Normal, deliberate taps must still open their screens right away.

Every public handler in this activity is wired through android:onClick and does one thing: it builds an explicit Intent and hands it straight to startActivity. Nothing remembers that a launch already happened. An activity start is asynchronous, and the hub stays on screen and keeps taking touches until the new activity's window covers it. So a second tap in that window runs the handler again and queues a second start. That is the gap here. The hub accepts input that should not count as a new request, a repeated tap, and treats it as one.

Take a concrete case. A tester double-taps the game details button, with taps at elapsedRealtime 120000 and 120180. Today both taps reach testGameDetails and both call startActivity. Two GameActivity instances open with the same "gameId" extra, 1533895529246, and the tester has to press back twice to return to the hub. The same thing happens across buttons: tapping Home and then Login within a fraction of a second stacks both screens.

I want one gate that every handler goes through, not a check copied into thirteen methods. The handlers already share a single shape, so a private launch(Intent) method fits. It reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted launch, it drops the tap. Otherwise it records the time and calls startActivity. With one gate, the second tap in the example arrives 180 ms after the first, which is under the 500 ms interval, so it is ignored. A tap at exactly 120500 gives a difference of 500. That is not below the limit, so it launches. The comparison is a strict less-than on purpose, so the boundary counts as a new tap.

The gate is shared across all buttons, not kept per button. A per-button record would still let Home and Login stack on top of each other, and stacking screens from one gesture is exactly what the hub should not do. It only ever needs to open one screen at a time, so one timestamp is enough.

The code suggests another approach: disable the clicked View in the handler and enable it again in onResume. I prefer the timestamp. Disabling touches only the one view passed in, so other buttons stay live. It also needs bookkeeping to find and re-enable the right view, and the hub would depend on layout state it does not own. A timestamp inside the activity needs no changes to the layout, and it leaves the handler signatures alone. Those signatures must stay public void (View) with their current names, because the layout refers to them by name.

I use elapsedRealtime rather than currentTimeMillis. It is monotonic and is not affected when the wall clock changes, and a wall-clock jump could otherwise block launches or let repeats through. Then there is the starting value. If lastLaunchAt started at zero and the device had been up for less than the interval, the very first tap would be dropped. So I start it at minus the interval. Then now minus lastLaunchAt is at least the interval whenever now is zero or more, and the first tap always goes through.

When a tap is dropped, I write a short line through Logger.log, the same way onCreate already uses it. A tester watching the log can then tell a swallowed repeat from a broken button. Nothing else about the handlers changes. Each handler still builds the same Intent for the same class. testGameDetails still puts the same "gameId" key and value, so GameActivity reads what it reads today, and every accepted tap still ends in the same startActivity call.

On edge cases: the timestamp is recorded before startActivity runs. If a start fails with an exception, that failure is unchanged and still surfaces to the caller. The only extra effect is that the next half second of taps is ignored, which is harmless. After a configuration change the activity is recreated, and the field starts again from minus the interval, so the first tap on the new instance works. A tester who comes back from a screen and taps again within half a second would see that tap dropped. Returning takes longer than that in practice, so I accept it rather than add an onResume reset that would reopen the double-tap window.

The existing test opens MainActivity with an empty Intent, and that path still compiles and behaves the same, because onCreate is untouched. A new test should call one handler twice in a row without advancing the clock and assert that only one started activity is recorded. It should then advance the clock by the interval, call again, and assert that a second start happens. A third case should call two different handlers back to back and check that only the first one's component is started.

The comment above the handlers stays true. Nothing in the class calls them directly, and they keep the onClick shape. The new helper and fields are private, so no other code can come to depend on them. I give the helper and the two fields short comments explaining why repeated taps are dropped and why the timestamp starts below zero.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -14,6 +15,12 @@
 
 /** 仅供测试页面跳转 */
 public class MainActivity extends AppCompatActivity {
+
+    /** Taps arriving sooner than this after the last launch are treated as repeats and dropped. */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    /** Starts below zero so that the very first tap always passes, even right after boot. */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +33,27 @@
     }
 
     /**
+     * Starts the given screen unless another one was started from this hub a moment ago. A quick
+     * double tap, or two buttons hit in one gesture, would otherwise push several activities on
+     * top of each other before the first one covers this screen.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            Logger.log("ignored repeated tap");
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
+
+    /**
      * Every handler below has the public void (View) shape that an XML android:onClick attribute
      * needs, and nothing in this class calls them, so renaming one breaks any layout that refers
      * to it by name.
      */
     public void testHome(View view) {
-        startActivity(new Intent(this, HomeActivity.class));
+        launch(new Intent(this, HomeActivity.class));
     }
 
     public void testGameDetails(View view) {
@@ -39,53 +61,53 @@
         // A fixed id is sent under the "gameId" key, so this handler always opens the same game;
         // GameActivity must read that exact key.
         intent.putExtra("gameId", "1533895529246");
-        startActivity(intent);
+        launch(intent);
     }
 
     public void testLogin(View view) {
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     public void testDailySign(View view) {
         Intent intent = new Intent(this, DailySignActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     public void testSetting(View view) {
         Intent intent = new Intent(this, SettingActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     public void testProfile(View view) {
-        startActivity(new Intent(this, ProfileActivity.class));
+        launch(new Intent(this, ProfileActivity.class));
     }
 
     public void testProfileEdit(View view) {
-        startActivity(new Intent(this, ProfileEditActivity.class));
+        launch(new Intent(this, ProfileEditActivity.class));
     }
 
     public void testSubscribe(View view) {
-        startActivity(new Intent(this, SubcribeActivity.class));
+        launch(new Intent(this, SubcribeActivity.class));
     }
 
     public void testFans(View view) {
-        startActivity(new Intent(this, FansActivity.class));
+        launch(new Intent(this, FansActivity.class));
     }
 
     public void testFriends(View view) {
-        startActivity(new Intent(this, FriendsActivity.class));
+        launch(new Intent(this, FriendsActivity.class));
     }
 
     public void testIm(View view) {
-        startActivity(new Intent(this, ImActivity.class));
+        launch(new Intent(this, ImActivity.class));
     }
 
     public void testChoosePhoto(View view) {
-        startActivity(new Intent(this, ChoosePhotoActivity.class));
+        launch(new Intent(this, ChoosePhotoActivity.class));
     }
 
     public void testDeposit(View view) {
-        startActivity(new Intent(this, DepositActivity.class));
+        launch(new Intent(this, DepositActivity.class));
     }
 }
